In MissionLossControlActionView, every call to updateUI looks up the highlight colour again and recolours all four entries, even when the right entry is already highlighted. In that case the highlighted entry goes white and back for no visible gain. This runs on each tap and again when the flight controller reports an error. A highlight update should recolour only the entries whose colour really changes, and none if the highlight stays where it is. What the user sees for every action must stay the same. The highlight colour may be fixed when the view is built.

updateUI is the method behind every visible change in this view. It runs once from init with the stored missionLossSingleAction, once at the start of each setLossSingleAction call, and once more when the callback reports a non-null error. It starts from nothing each time: it resolves R.color.color_primary through the context, sets land, terminate, returnHome and continueMission to white, and then sets the matching entry to the highlight colour. For a known action that makes one resource lookup and five setTextColor calls.

Most of that work has no effect, because at most one entry is highlighted at any time. Moving the highlight therefore needs two colour changes at most. The worst case is the one where nothing should happen at all. If the matching entry is already highlighted, it is first set to white and then set back, and a TextView invalidates itself whenever its current text colour changes. So the view asks for a redraw although its final appearance is identical. The cost of a single call is small, but it is pure waste on the path that answers a tap.

The cause is that the view does not remember which entry it highlighted last. Without that knowledge, clearing all four entries is the only safe way to clear the right one. I will keep the highlighted TextView in a nullable property, where null means that all four entries are white. updateUI can then find the entry for the requested action, return early if it is the one already held, and otherwise turn the old entry white and colour the new one.

To compare before colouring, I need the entry as a value. The present when only performs side effects, so I will move the mapping into a small private function that returns the TextView for an action, or null for a value that has no entry. The else branch matters here. Today any other value leaves all four entries white, and a null entry gives the same result, because the old highlight is cleared and nothing is coloured in its place.

Suppose the stored action is RETURN and the user taps land. The present lines make five setTextColor calls, of which only two change a colour: returnHome goes to white and land goes to the highlight. The new lines make exactly those two calls. If the user then taps land again, the present lines make five more calls and take land to white and back, while the new lines make none. If an action without an entry arrives while land is highlighted, the present lines make four calls and the new ones make a single call on land.

An alternative is to keep no state and compare each entry's currentTextColor with the colour it should have. That would also avoid needless changes, but it still visits all four entries on every call and makes the colour itself serve as the record of the selection. Holding the entry states the intent more directly. Its price is that updateUI has to be the only place that recolours entries after init, and I will say in the comments that the update only moves the highlight.

The first display needs care. Today the first updateUI call also overwrites whatever text colours the layout gives the entries. An update that only moves the highlight would leave the other three entries in their layout colours. So init has to set all four to white once, before it calls updateUI with the stored setting. Building the view therefore still costs five setTextColor calls, and the saving starts with the first call after that.

The highlight colour can be a property that is read once, since its initializer runs before init like those of the bound TextViews. There is one difference to accept: if the resource resolved to another value during the life of the view, a later tap would pick it up today and would not afterwards. WaypointSettingFragment builds the view with requireContext(), so a configuration change probably recreates it along with its host. That is worth checking if the host handles such changes itself.

The early return sits inside updateUI only, so it does not stop anything setLossSingleAction does after calling it. On an error, the stored action is passed to updateUI as before. If it differs from the tapped one, the highlight moves back, and if it is the same, nothing is recoloured. The new property is written wherever updateUI runs, so it relies on the error callback arriving on the main thread. The existing code already touches views there, but which thread the SDK uses should still be confirmed.

A test should build the view with each of the four actions stored and check that exactly one entry has the highlight colour and the others are white. It should then move from RETURN to Landing and back, and also pass a value without an entry, checking all four colours after each step. To pin down the saving itself, it should show that selecting the same action twice recolours nothing the second time. The constructor keeps its signature, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * initializers run before init, so the layout is inflated into this ConstraintLayout and all four
  * TextViews are bound before the stored setting is displayed. Each tap highlights the chosen
  * action at once and then asks the flight controller to apply it. On an error, the view re-reads
- * the stored setting and shows that instead.
+ * the stored setting and shows that instead. After the first display, an update recolours only the
+ * entry that loses the highlight and the entry that gains it.
  */
 package com.galsatro.mission.popups
 
@@ -35,9 +36,25 @@
      * The entry with id disable is the one mapped to MissionDataLinkLossAction.DISABLE.
      */
     private val continueMission: TextView = contentView.findViewById(R.id.disable)
+
+    /**
+     * Read from resources once, when the view is built, and used for every later highlight.
+     */
+    private val highlightColor: Int = context.getColor(R.color.color_primary)
+
+    /**
+     * The entry now shown in highlightColor, or null while all four are white.
+     */
+    private var highlightedEntry: TextView? = null
+
     init {
         val missionLossSingleAction =
             HEQSDKManager.getInstance().flightController.flightData.settingParam.missionLossSingleAction
+        // replace the layout's own colours once; updateUI only moves the highlight
+        land.setTextColor(Color.WHITE)
+        terminate.setTextColor(Color.WHITE)
+        returnHome.setTextColor(Color.WHITE)
+        continueMission.setTextColor(Color.WHITE)
         updateUI(missionLossSingleAction)
         returnHome.setOnClickListener {
            setLossSingleAction(MissionDataLinkLossAction.RETURN)
@@ -54,36 +71,37 @@
     }
 
     /**
-     * Reads the highlight colour from resources on each call, sets all four entries to white, then
-     * colours the one matching action. Any other value leaves all four white.
+     * Moves the highlight to the entry matching action and turns the entry that held it white. When
+     * the matching entry already holds the highlight, nothing is recoloured. Any other value leaves
+     * all four white.
      */
     private fun updateUI(action: MissionDataLinkLossAction){
-        val highlightColor = context.getColor(R.color.color_primary)
-        land.setTextColor(Color.WHITE)
-        terminate.setTextColor(Color.WHITE)
-        returnHome.setTextColor(Color.WHITE)
-        continueMission.setTextColor(Color.WHITE)
-        when(action){
-            MissionDataLinkLossAction.Landing -> {
-                land.setTextColor(highlightColor)
-            }
-            MissionDataLinkLossAction.RETURN ->{
-                returnHome.setTextColor(highlightColor)
-            }
-            MissionDataLinkLossAction.TERMINATE ->{
-                terminate.setTextColor(highlightColor)
-            }
-            MissionDataLinkLossAction.DISABLE ->{
-                continueMission.setTextColor(highlightColor)
-            }
-            else -> {}
+        val entry = entryFor(action)
+        if(entry === highlightedEntry){
+            return
+        }
+        highlightedEntry?.setTextColor(Color.WHITE)
+        entry?.setTextColor(highlightColor)
+        highlightedEntry = entry
+    }
+
+    /**
+     * Returns the entry that stands for action, or null for a value that has none.
+     */
+    private fun entryFor(action: MissionDataLinkLossAction): TextView? {
+        return when(action){
+            MissionDataLinkLossAction.Landing -> land
+            MissionDataLinkLossAction.RETURN -> returnHome
+            MissionDataLinkLossAction.TERMINATE -> terminate
+            MissionDataLinkLossAction.DISABLE -> continueMission
+            else -> null
         }
     }
 
     /**
      * For example, tapping land highlights it before the request returns. If the callback then
      * reports a non-null error, the highlight moves back to whatever missionLossSingleAction
-     * holds. Otherwise the new highlight stays.
+     * holds; if that is land as well, no entry is recoloured. Otherwise the new highlight stays.
      */
     private fun setLossSingleAction(action: MissionDataLinkLossAction){
         updateUI(action)
